When a PelmeNix device answers the pairing status request with something the command does not understand, the caller gets `false`. That covers a success status other than 200, or a JSON array or plain string body. The same `false` comes back when the device really says the app is not paired. Callers that want to react differently, for example by retrying instead of starting a fresh pairing, cannot tell the two apart.

Callers should be able to ask for a stricter check that reports such unexpected replies as a COMMAND_FAILED error. Existing callers must keep today's behaviour unchanged.

Today the command has three ways of ending with a plain "not paired" answer. The first is no stored auth value, in which case no request is sent. The second is a 403 from any failure overload. The third is a success reply the command does not recognise. The success handler for a JSON object checks only `statusCode == 200`, and any other code reaching that overload ends in `callback.onSuccess(false)`. The JSON array and plain string success overloads go straight to `callback.onSuccess(false)` without looking at anything.

The first two are genuine answers. A missing auth value means this app never stored one for the device, and a 403 means the device rejected the one it has. The third group is different. A device that replies 202 with a JSON object, or 200 with an array or a plain text body, has not said anything about pairing. The command cannot know what it meant. Folding that into `false` tells the caller something the device never said.

The cost shows in what a caller does with `false`. A pairing flow probably takes it as a cue to start pairing again and prompt the user. If the real cause is a firmware or proxy that answers in an unexpected shape, re-pairing will not help, and the user is sent round in a loop. An error would let that caller show a failure or retry later instead.

I do not want to change the default. The existing caller builds the command with the three-argument constructor, `new PairingStatusCommand(config, device, PairingController.PORT)`, and today it gets `false` for these replies. Turning them into errors for everyone could break whatever flow relies on a quiet `false`. So the stricter reading becomes an opt-in. I add a four-argument constructor taking a boolean, stored in a final `strictReply` field. The existing three-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before.

The code suggests another approach: parse the body of the 200 JSON object and look for a pairing field. That would change which replies count as paired, and it would rest on a reply format the comment explicitly says is not read. I keep the meaning of "paired" exactly as it is, a 200 JSON object. The new option only decides what happens to replies that are neither that nor a 403.

A second alternative is a callback with three values instead of a Boolean. That would change the command's type, `PelmeNixCommand<Boolean>`, and every caller with it, which is far heavier than needed. The error path already exists in the form of `BelsarioError.newError("COMMAND_FAILED", ...)`, so strict mode can reuse it and callers that opt in handle it like any other failure.

The three unexpected success shapes should behave the same, so I put the decision in one private method on the command, `reportUnexpectedReply`. It takes the callback, the status code and a short description of the reply shape. In lenient mode it calls `callback.onSuccess(false)`, exactly what each branch does now. In strict mode it logs through `Logger.v(LOG_TAG, ...)`, in the same style as the failure overloads, and calls `callback.onFailure` with a COMMAND_FAILED error. The message is fixed, "PelmeNix pairing status reply was not understood", because there is no throwable to take a localized message from. The anonymous handler can call a private method of the enclosing class, and `callback` is already final in `action`, so no new plumbing is needed.

Inside the JSON object success handler, the 200 branch still calls `callback.onSuccess(true)`. Only the else branch now goes through the helper, labelled "JSONObject". The array and string overloads call the helper with "JSONArray" and "String". Their leading comment needs rewording, since "treated as not paired" is now only true in the default mode. The comment on the 200 check also has to mention that strict mode turns the non-200 case into an error.

Some paths must stay out of strict mode. A missing auth value is still `callback.onSuccess(false)`: it is a definite answer, and no reply exists to be judged. The 403 check at the top of each failure overload also stays `callback.onSuccess(false)`. I add a clause to both comments so nobody later assumes strict mode reaches them. Every other failure already becomes COMMAND_FAILED in both modes, so that is unchanged. So is the `isConfigInvalid()` guard with its BAD_ARGS error.

The class comment at the top currently says that "a success in any other shape" means not paired. That is now only the default. I reword it to say the four-argument form reports those replies as COMMAND_FAILED while 403 and a missing auth value still mean not paired.

Two examples with values. A device answers 202 with the body {} delivered to the JSON object overload. Today, and in lenient mode, the 200 check fails and the callback gets `false`. In strict mode the helper logs "Unexpected pairing status reply with statusCode = 202 and JSONObject", and the callback gets a COMMAND_FAILED error with the fixed message. A device answers 200 with the plain text body "ok", which reaches the string overload. Today and in lenient mode that is `false`. In strict mode it is the same COMMAND_FAILED error, with the log line ending in "String". A 403 gives `false` in both modes, and a 200 JSON object gives `true` in both.

No new imports are needed. `Logger`, `BelsarioError` and `ICommandCallback` are already imported, and the helper uses only those. The field is final and set in both constructors through delegation, so no path leaves it unset. The base constructor call `super(deviceConfig, device, port)` moves into the four-argument constructor unchanged.

Tests should pin down both modes. With the three-argument constructor, a 202 JSON object, a 200 array and a 200 string must each yield `onSuccess(false)`, and no `onFailure`. With strict set, the same three must yield `onFailure` with code COMMAND_FAILED. A 200 JSON object must give `true` and a 403 must give `false` in both modes. A missing stored auth value must give `false` without a request in both modes. A 500 failure must give COMMAND_FAILED in both, with the throwable's localized message when one is present.

One thing to check when wiring a caller to the strict form: its failure branch should not treat every error as "unpaired". Otherwise the distinction this option provides is lost again at the call site. The existing pairing controller keeps the lenient form, so nothing there changes.

@@ -2,8 +2,10 @@
  * Asks a PelmeNix device whether this app is still paired, using the auth value stored for that
  * device. With no stored value it reports false without a network call; otherwise it sends a GET
  * with that value in the AUTH header to the pairing status path. A 200 JSON object reply means
- * paired. A 403 failure, or a success in any other shape, means not paired, and every other
- * failure becomes a COMMAND_FAILED error.
+ * paired. A 403 failure means not paired, and every other failure becomes a COMMAND_FAILED
+ * error. A success in any other shape means not paired by default; built with strictReply set,
+ * the command reports such unexpected replies as a COMMAND_FAILED error instead, while a 403 and
+ * a missing auth value still mean not paired.
  */
 package app.pelmenix;
 
@@ -26,8 +28,18 @@
 
 public class PairingStatusCommand extends PelmeNixCommand<Boolean> {
 
+    // When set, success replies other than a 200 JSON object are reported as errors rather than
+    // as not paired, so callers can tell an unexpected reply from a real answer.
+    private final boolean strictReply;
+
     public PairingStatusCommand(ScreenDeviceConfig deviceConfig, BaseService device, String port) {
+        this(deviceConfig, device, port, false);
+    }
+
+    public PairingStatusCommand(ScreenDeviceConfig deviceConfig, BaseService device, String port,
+                                boolean strictReply) {
         super(deviceConfig, device, port);
+        this.strictReply = strictReply;
     }
 
     @Override
@@ -44,7 +56,7 @@
             auth = LocalPreferences.getPelmeNixAuth(device.deviceId);
         }
         // A missing auth value is an answer, not paired, rather than an error, unlike
-        // LaunchAppCommand with requireAuth set.
+        // LaunchAppCommand with requireAuth set. This holds with strictReply set as well.
         if (auth == null) {
             callback.onSuccess(false);
             return;
@@ -66,30 +78,32 @@
                     public void onSuccess(int statusCode, Header[] headerArray, JSONObject response) {
                         // Only the status code decides; the body is not parsed, so any 200 JSON
                         // object counts as paired, and non-200 codes that still arrive as success
-                        // report false.
+                        // report false, or an error with strictReply set.
                         if (statusCode == 200) {
                             callback.onSuccess(true);
                         } else {
-                            callback.onSuccess(false);
+                            reportUnexpectedReply(callback, statusCode, "JSONObject");
                         }
                     }
 
-                    // A JSON array or plain string body is treated as not paired.
+                    // A JSON array or plain string body is treated as not paired, or as an error
+                    // with strictReply set.
                     @Override
                     public void onSuccess(int statusCode, Header[] headerArray, JSONArray response) {
-                        callback.onSuccess(false);
+                        reportUnexpectedReply(callback, statusCode, "JSONArray");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headerArray, String response) {
-                        callback.onSuccess(false);
+                        reportUnexpectedReply(callback, statusCode, "String");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headerArray, Throwable error,
                                           JSONObject response) {
                         // A 403 is taken as a rejected auth value and reported as not paired
-                        // instead of as an error; the same check opens each failure overload.
+                        // instead of as an error; the same check opens each failure overload,
+                        // and strictReply does not change it.
                         if (statusCode == 403) {
                             callback.onSuccess(false);
                             return;
@@ -148,4 +162,18 @@
                 },
                 true);
     }
+
+    // Handles a success reply that is not a 200 JSON object: not paired by default, or a
+    // COMMAND_FAILED error when strictReply is set.
+    private void reportUnexpectedReply(ICommandCallback<Boolean> callback, int statusCode,
+                                       String shape) {
+        if (!strictReply) {
+            callback.onSuccess(false);
+            return;
+        }
+        Logger.v(LOG_TAG, "Unexpected pairing status reply with statusCode = " + statusCode +
+                " and " + shape);
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                "PelmeNix pairing status reply was not understood"));
+    }
 }
